The group summary bookkeeping in the Android notifier can break the real work it sits next to. If the notification service is missing, or reading the active notifications throws, removing notifications crashes with a null pointer. Sending a notification fails before the caller's notification is even posted. A failure while posting the summary escapes after the caller's notification is already shown. The log lines are also vague: they name no id and drop the stack trace. Summary failures should be logged clearly and skipped, so the caller's own post or cancel still goes ahead.

The class keeps one group summary notification in step with the caller's notifications. It does this by querying `NotificationManager.getActiveNotifications()` in three private helpers: `estimateCountAfterRemoving`, `isStatusBarNotificationExists` and `needGroupingNotification`. Each helper starts from `getNotificationManager()`, which is annotated `@Nullable`, and the three treat that null differently. `isStatusBarNotificationExists` and `needGroupingNotification` check for it. `estimateCountAfterRemoving` does not: it calls `manager.getActiveNotifications()` straight away. So when grouping is available and the service lookup returns null, `removeNotifications` throws a NullPointerException before it cancels anything. Callers pass a batch of ids to `removeNotifications`, and none of them gets cancelled.

The second weakness is that no helper guards the query itself. `getActiveNotifications()` is a binder call into the system, and on some devices it can throw a runtime exception. In `sendNotification` the grouping check runs before `sendNotificationInternal`. A throw from that check therefore prevents the caller's own notification from being posted, even though the summary is purely cosmetic. In `removeNotifications` the same throw aborts the whole cancel loop.

The third weakness comes after the caller's notification is posted. `sendGroupingNotification` builds the summary, including a `PendingIntent`, and calls `notify`. Any exception there escapes `sendNotification`, so the caller sees a failure for a send that actually worked.

On messages: `removeNotificationInternal` logs only "Remove push notification error: " plus the exception message. It does not say which id failed and it drops the throwable, so the stack trace is lost. `sendNotificationInternal` logs "notificationManager = null" without the id it could not post. `sendGroupingNotification` does nothing at all when the manager is missing.

I want one place that reads the active notifications and turns every failure into a logged "unknown". So I add a private helper that takes the manager and a short description of what the caller is trying to do. It returns the array, or null when the manager is null or the call throws a `RuntimeException`, and it logs the reason with the throwable attached. All three readers go through it. The alternative is a separate try/catch and null check in each helper. That would repeat the same code three times and keep the current drift, where one helper forgot the null check. I considered returning an empty array instead of null. But an empty array is a legitimate answer in `estimateCountAfterRemoving`, where it yields 0, and 0 with the `<= 1` test would mean "remove the summary". A failed read should not be allowed to look like "nothing is showing".

That leads to `estimateCountAfterRemoving` returning -1 when the list cannot be read. `removeNotifications` only decides to remove the summary when the count is between 0 and 1 inclusive, so an unknown count leaves the summary alone. I also move the `isStatusBarNotificationExists` check after the count test. Once the count is unknown, there is no point issuing a second query that will probably fail the same way and log twice. The comment above that decision explains the thresholds, so it gains a sentence about the negative case.

`isStatusBarNotificationExists` already documents that a missing service reads as "no such notification". I widen that contract to failed queries, and fix its comment to say so. `needGroupingNotification` then checks the returned array instead of the manager. Its comment gains one sentence: an unreadable list means no summary is posted, and the caller's notification is still sent. Its result for the normal paths is unchanged. With nothing active it is false. With something active and no summary it is true.

In `removeNotifications`, the cancel loop already skips a null manager. But the summary removal below it passes `managerCompat` to `removeNotificationInternal` regardless. With a null manager that would have thrown inside the try and been logged as "Remove push notification error: " followed by the NullPointerException's message. I restructure it to log once with the requested ids and return early when the manager is null. The summary removal then only ever runs with a real manager, and `removeNotificationInternal` can declare `@NonNull`. Its catch block now names the id and passes the exception to `Log.e`. It still swallows the exception, so one bad id does not stop the loop, as its comment promises.

`sendGroupingNotification` logs when the manager is missing and wraps summary creation and `notify` in a try/catch for `RuntimeException`. The log names the summary id. A comment explains why swallowing is right there: the caller's notification is already up. `sendNotificationInternal` keeps its behaviour and only its message changes, to name the id that could not be posted. I deliberately do not catch around the caller's own `notify`. A failure to post the real notification belongs to the caller. Hiding it would change what `BasicNotificationHandler` and `ShowingTxNotificationHandler` observe today. `updateNotification` goes through the same method and so gets only the clearer message.

Two worked cases help. First, active ids 5, 7 and the summary, and a call with ids [5, 7]. The new helper returns all three, the count is 1, the summary exists, and both ids plus the summary are cancelled, exactly as now. Second, the same call when `getNotificationManager()` returns null. Today `estimateCountAfterRemoving` throws a NullPointerException out of `removeNotifications`. With the new lines, the helper logs "Cannot estimate notifications left after removing [5, 7]: NotificationManager is unavailable". The count is -1, no summary removal is planned, and the method logs that it cannot remove [5, 7] and returns normally. A third case is `sendNotification` when `getActiveNotifications()` throws a SecurityException. Today the exception escapes and nothing is posted. Now it is logged with its stack trace, no summary is posted, and the caller's notification is posted.

Nothing public changes signature. `sendNotification`, `removeNotifications` and `updateNotification` keep their names, parameters and synchronization. The only caller-visible differences are fewer exceptions from summary bookkeeping and different log texts. No protocol or stored value is involved. The new helper carries `@RequiresApi(M)` like the methods that call it. The call sites are already gated by `isNotificationsGroupingAvailable()`, which presumably implies at least that level.

A test should pin down four things. First, `removeNotifications` with a null manager returns without throwing. Second, a throwing `getActiveNotifications()` still lets `sendNotification` post the given id and skips the summary id. Third, a throwing `notify` for the summary id does not propagate from `sendNotification`. Fourth, the normal [5, 7] case still cancels the summary while [5] alone keeps it, since the count is then 2.

@@ -91,14 +91,39 @@
     }
 
     /**
+     * Reads the active notifications, or returns null when the NotificationManager is unavailable
+     * or the system call fails. The reason is logged with the operation that needed the list, so
+     * the summary bookkeeping can be skipped instead of failing the caller's request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Nullable
+    private StatusBarNotification[] readActiveNotifications(@Nullable NotificationManager manager,
+                                                            @NonNull String operation) {
+        if (null == manager) {
+            Log.e(TAG, String.format("Cannot %s: NotificationManager is unavailable", operation));
+            return null;
+        }
+        try {
+            return manager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Cannot %s: reading active notifications failed: %s",
+                    operation, e.getMessage()), e);
+            return null;
+        }
+    }
+
+    /**
      * Counts active notifications whose id is not in ids, including the summary itself if it is
      * active. For example, with active ids 5, 7 and the summary id, ids [5] gives 2 while ids [5,
-     * 7] gives 1.
+     * 7] gives 1. Returns -1 when the active notifications cannot be read.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private int estimateCountAfterRemoving(@NonNull Collection<Integer> ids) {
-        NotificationManager manager = getNotificationManager();
-        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+        StatusBarNotification[] activeNotifications = readActiveNotifications(
+                getNotificationManager(), "estimate notifications left after removing " + ids);
+        if (null == activeNotifications) {
+            return -1;
+        }
         int count = 0;
         for (StatusBarNotification n : Arrays.asList(activeNotifications)) {
             if (!ids.contains(n.getId())) {
@@ -114,14 +139,14 @@
     }
 
     /**
-     * Returns false when the NotificationManager is unavailable, so a missing service reads as no
-     * such notification.
+     * Returns false when the NotificationManager is unavailable or its active notifications cannot
+     * be read, so a missing service or a failed query reads as no such notification.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isStatusBarNotificationExists(final int id) {
-        NotificationManager notificationManager = getNotificationManager();
-        if (null != notificationManager) {
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        StatusBarNotification[] activeNotifications = readActiveNotifications(
+                getNotificationManager(), "check whether notification " + id + " is active");
+        if (null != activeNotifications) {
             for (StatusBarNotification notification : activeNotifications) {
                 if (notification.getId() == id) {
                     return true;
@@ -139,12 +164,13 @@
 
         boolean result = false;
 
-        NotificationManager managerCompat = getNotificationManager();
-
         // A summary is wanted only if something is already showing and no summary is. This runs
         // before the new notification is posted, so the first send (nothing active) gets no
-        // summary and the second send adds one.
-        if (null != managerCompat && managerCompat.getActiveNotifications().length > 0) {
+        // summary and the second send adds one. If the active notifications cannot be read, no
+        // summary is posted, and the caller's notification is still sent.
+        StatusBarNotification[] activeNotifications = readActiveNotifications(
+                getNotificationManager(), "check whether a group summary is needed");
+        if (null != activeNotifications && activeNotifications.length > 0) {
             result = !isStatusBarNotificationExists(NotificationsGroup.getNotificationId());
         }
 
@@ -156,19 +182,30 @@
      * Exceptions from cancel are logged and swallowed, so one failing id does not stop the rest of
      * the loop in removeNotifications.
      */
-    private void removeNotificationInternal(NotificationManager manager, Integer id) {
+    private void removeNotificationInternal(@NonNull NotificationManager manager, Integer id) {
         try {
             manager.cancel(id);
         } catch (Exception e) {
-            Log.e(TAG, String.format("Remove push notification error: %s", e.getMessage()));
-        }
-    }
-
+            Log.e(TAG, String.format("Remove push notification %d error: %s", id, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Failures here are logged and swallowed: the caller's notification is already posted, and a
+     * missing summary must not turn that successful send into an exception.
+     */
     private void sendGroupingNotification() {
         final NotificationManager managerCompat = getNotificationManager();
-        if (null != managerCompat) {
+        if (null == managerCompat) {
+            Log.e(TAG, "Cannot post group summary notification: NotificationManager is unavailable");
+            return;
+        }
+        try {
             Notification notification = createGroupingNotification();
             managerCompat.notify(NotificationsGroup.getNotificationId(), notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Post group summary notification %d error: %s",
+                    NotificationsGroup.getNotificationId(), e.getMessage()), e);
         }
     }
 
@@ -177,7 +214,7 @@
         if (notificationManager != null) {
             notificationManager.notify(id, notification);
         } else {
-            Log.e(TAG, "notificationManager = null");
+            Log.e(TAG, String.format("Cannot post notification %d: NotificationManager is unavailable", id));
         }
     }
 
@@ -187,16 +224,20 @@
         if (AndroidFeatures.INSTANCE.isNotificationsGroupingAvailable()) {
             // The estimate is taken before cancelling, because afterwards the active list would
             // already lack the removed ids. With the summary present, a count of 1 or less means
-            // at most the summary would remain.
+            // at most the summary would remain. A negative count means the active notifications
+            // could not be read, and the summary is then left alone rather than guessed away.
             int countAvailableAfterRemoving = estimateCountAfterRemoving(ids);
             needRemoveGroupingNotification =
-                    isStatusBarNotificationExists(NotificationsGroup.getNotificationId())
-                            && countAvailableAfterRemoving <= 1;
-        }
-        if (managerCompat != null) {
-            for (Integer id : ids) {
-                removeNotificationInternal(managerCompat, id);
-            }
+                    countAvailableAfterRemoving >= 0
+                            && countAvailableAfterRemoving <= 1
+                            && isStatusBarNotificationExists(NotificationsGroup.getNotificationId());
+        }
+        if (managerCompat == null) {
+            Log.e(TAG, String.format("Cannot remove notifications %s: NotificationManager is unavailable", ids));
+            return;
+        }
+        for (Integer id : ids) {
+            removeNotificationInternal(managerCompat, id);
         }
         if (needRemoveGroupingNotification) {
             removeNotificationInternal(managerCompat, NotificationsGroup.getNotificationId());
